Registering can go out without the password key. The key from request 111 is fetched only once, when the sign-up screen opens. If that request fails, or has not answered by the time the e-mail check (123) succeeds, request 122 still runs. Its password is then encrypted with no key, so the registration cannot succeed, and the user gets no useful explanation.

Registering should never run without a key. If the key is missing when the e-mail check succeeds, it should be fetched again and registration should continue once it arrives. If it still cannot be had, the user should see an error and the waiting dialog should close.

The sign-up chain is 123, then 122, then 131. The password for 122 is encrypted in buildRegisterParams with AesEncryptor.encryptString(securityKey, ...). securityKey is filled in only in the 111 branch of onResponse, and only when resultCode is 1 and the body's code is "SUCCESS". Request 111 is started exactly once, through handler message 2 in onCreate.

Nothing ties the register step to that key having arrived. When 123 answers 1, the activity sends handler message 6, which probably starts 122. That happens whatever securityKey holds. So a failed 111 leaves securityKey null for the whole life of the screen. That covers a resultCode of 2, a body without "SUCCESS", or a missing data object caught as a NullPointerException. A slow 111 that is still in flight when 123 answers causes the same thing. In all these cases 122 is built from encryptString(null, password). That probably throws or produces a value the server cannot use. Either way the account cannot be made properly, and the user has no way to fetch the key again short of reopening the screen.

The gap is in onResponse, where 123 hands over to 122. I want the decision to sit there rather than in buildRegisterParams. The param builders run on the request thread and only assemble values; they have no way to pause the chain or report an error. In onResponse I can hold the register step back and fire 111 again.

One option is to block the complete button until the key is there. But the key request fails for the same reasons the others do, such as no network, and then the user is stuck with a dead button. Another option is to re-fetch the key up front on every tap. That makes an extra round trip even when the key is already present. I prefer to re-ask only when it is actually missing, at the moment it is needed.

So the 123 success path checks TextUtils.isEmpty(securityKey). If the key is present, it sends message 6 exactly as today. If not, it sets a flag meaning registration is waiting for the key, and calls startRequest(111). The progress dialog that message 3 probably opened stays up throughout.

The 111 branch keeps its parsing unchanged. After parsing, it looks at the flag. If the flag is set, it clears it first. Then, if the key is now non-empty, it sends message 6 and the chain continues into 122. If the key is still empty, it sends 98 to close the progress dialog and 99 for the error alert. That is the same pair the 131 branch already uses for a failure with no more specific message. I use it for every way a key fetch can fail, including a resultCode of 1 whose body is not "SUCCESS". showFailure would stay silent for codes other than 18 and 2, and the user would just see the dialog vanish.

onResponse is called from the request threads, and two requests can be in flight at once. So I make the flag volatile. The 111 that onCreate started and the re-asked 111 can both be outstanding. Whichever answers first while the flag is set decides the outcome. The other one only updates securityKey, because the flag is already cleared. Message 6 therefore goes out at most once per tap.

There is one edge case. If the early 111 fails late, after the re-ask has gone out, the user sees the error even though the second answer may still bring a key. That is harmless: the key is then stored, and the next tap on complete goes straight through to 122. When 111 answers without a pending registration, behaviour is unchanged. The onCreate comment describes the key as fetched as the screen opens and the class comment names only request 111 as its source, so they need to mention the second fetch. The 123 comment should say that registering may first wait for the key.

Two examples make the difference concrete. Say the screen opens and 111 answers resultCode 2, leaving securityKey null; the user then fills in the form and 123 answers 1. Today message 6 fires at once and 122 carries a password encrypted under null. With the change, 111 is requested again. If it answers 1 with code "SUCCESS" and a key of "k", message 6 follows and 122 carries the password encrypted under "k". If the repeat also answers 2, the user gets messages 98 and 99 instead of a doomed 122. In the second example the key arrived normally before the tap. Then the isEmpty check is false and the path is exactly today's.

A test should cover four cases. A failed first 111 followed by a successful 123 must produce a new 111 and no 122 until the key is stored. A successful repeat must then lead to exactly one 122. A failed repeat must yield 98 and 99. With a key already present, 123 success must go straight to message 6.

@@ -33,7 +33,8 @@
 /**
  * Sign-up screen: e-mail, password and the service agreement. The chain is 123 (is the e-mail
  * free), 122 (register, answers the auth token) and 131 (load the new user's profile); the
- * password goes out encrypted with the security key of request 111.
+ * password goes out encrypted with the security key of request 111. If that key has not arrived
+ * when 123 answers, 111 is asked again and 122 waits for it.
  */
 public class RegistActivity extends CrashReportActivity
 	implements TextWatcher, View.OnClickListener, ResponseListener {
@@ -50,6 +51,8 @@
 	ServerClient netClient;
 
 	String securityKey;
+	// Set while registering (122) waits for a security key that request 111 is fetching again.
+	private volatile boolean registerPending;
 
 	private ProgressDialog progressDialog;
 
@@ -73,7 +76,8 @@
 		initViews();
 
 		handler.sendEmptyMessage(1);
-		// The security key for the password is fetched as the screen opens.
+		// The security key for the password is fetched as the screen opens; if it is still
+		// missing when the e-mail has been checked, onResponse asks for it once more.
 		handler.sendEmptyMessage(2);
 	}
 
@@ -185,10 +189,26 @@
 					e.printStackTrace();
 				}
 			}
+			if (registerPending) {
+				// Registering was held back for this key: go on with it, or give up with an alert.
+				registerPending = false;
+				if (!TextUtils.isEmpty(securityKey)) {
+					handler.sendEmptyMessage(6);
+				} else {
+					handler.sendEmptyMessage(98);
+					handler.sendEmptyMessage(99);
+				}
+			}
 		} else if (command == 123) {
 			// 1: the e-mail is free, so the account is made; 18: it is already registered.
+			// Without a security key the password cannot go out, so the key is fetched first.
 			if (resultCode == 1) {
-				handler.sendEmptyMessage(6);
+				if (TextUtils.isEmpty(securityKey)) {
+					registerPending = true;
+					startRequest(111);
+				} else {
+					handler.sendEmptyMessage(6);
+				}
 			} else {
 				showFailure(resultCode);
 			}
